While a source form is active, the day-dream matrix decides which nodes to grow by turning the form's bounds into row and column indices, using a running drift total. That mapping is loose. Nodes near the form's left and top edges are skipped even when they sit inside the form, because odd rows are staggered and every node is jittered. A form spanning the full width can grow one column twice in a single step. The drift total also grows without limit, so the index wrapping gets slower the longer the scene runs. Every node inside the form should be sampled exactly once per step.

Today `step` adds each frame's `gridDriftX` to `totalDrift`. When the form is active, it clamps the form's bounds to the matrix and divides by `cellW` and `cellH` to get `initRow`/`endRow` and `initCol`/`endCol`. The column edges are shifted by `totalDrift` first. The loops then wrap each index into the grid with `while` loops and sample the node found at that slot. This assumes a node's column index tells you where the node is. That holds only roughly. The constructor places column `c` of an even row between `(c + 0.5) * cellW` and `(c + 1.2) * cellW`, plus the drift. An odd row adds another half cell. So a node can sit more than a cell to the right of where its index suggests.

Take `cellW` of 100, no drift yet, and a form whose `xMin` is 250. `initCol` is `floor(2.5)`, which is 2, so column 1 is never visited. An odd-row column-1 node with a jitter of 0.9 sits at `(1 + 0.5 + 0.63) * 100 + 50`, which is 263. That is inside the form, but it never grows. Rows have the same issue in a smaller way. Row `r` reaches up to `(r + 1.2) * cellH`. With a `yMin` of 210 and `cellH` of 100, `initRow` is 2, yet a row-1 node can sit at 220, inside the form, and be skipped. On the right and bottom edges the mapping errs the other way and visits extra nodes. That does no harm because they sample empty.

The second problem is double growth. The clamped width is at most `matrixWidth`, which is `numCols * cellW`, but `floor` on one side and `ceil` on the other can still produce `numCols + 1` indices. Take seven columns, `totalDrift` of -30 and bounds from 0 to 700. Then `initCol` is `floor(30 / 100)`, which is 0, and `endCol` is `ceil(730 / 100)`, which is 8. Index 7 wraps back to column 0, so column 0 goes through the growth blend twice. With `maxR` at 165 and a full sample, a node starting at radius 0 reaches 49.5 after the first pass and 84.15 after the second, in one frame. Its neighbours reach only 49.5.

The third problem is cost over time. `totalDrift` is never reduced. After a long run with steady leftward drift, `(xMin - totalDrift) / cellW` becomes a large positive index. Each covered slot then walks the `c -= numCols` loop hundreds or thousands of times. The sum also slowly loses precision as it grows.

All three problems come from one design choice: positions are inferred from indices. Each node already stores its real `x` and `y`, which drift and wrapping keep up to date. The wrap code resets the radius and moves `x` by exactly `matrixWidth`. So I want the coverage pass to ask each node whether its centre is near the form, rather than asking which slots the form ought to cover. A full scan of `numRows * numCols` nodes costs the same as the decay loop and the render-gather loop that `step` already runs every frame. No extra order of work is added.

The code itself suggests a smaller repair: keep the index arithmetic, reduce `totalDrift` modulo `matrixWidth`, widen the column range by two, and cap the range at `numCols`. I don't want that. The jitter is random per node, so no fixed widening is exact. Capping the range still needs care about which end to drop. The result would still be index bookkeeping standing in for a position test. Reading the positions directly is simpler and correct by construction, and `totalDrift` is no longer needed at all. It is private and used only by this pass, so it goes away along with its reset in `initializeDayDreamMatrix` and the accumulation at the top of `step`.

The test needs a margin. `sampleCoords` is called with the node position and a `cellW` by `cellH` area. Probably that area extends around or beyond the centre, so a node whose centre is just past the bounds can still pick up filled pixels. I widen the bounds by one full cell on each side. I store this as `coverMarginX` and `coverMarginY`, set from `cellW` and `cellH` once they are computed. A full cell is safe whether the sample area is centred on the node or anchored at it. Nodes inside the margin but outside the form sample empty. Their blended value is `0.7 * r`, which is never larger than `r`, and `Globals.max` keeps the old radius, so they don't grow. The only side effect is that their `localTintVal` is written: 1 left of `xMin` and 0 right of `xMax`, because of `Maths.zeroToOne`. The old pass already did the same for out-of-form nodes in its covered columns.

No clamping to the matrix is needed. The old clamp stopped indices from running past the grid, but every node already lies within the matrix apart from the small band the wrap rule allows and up to a fifth of a cell of jitter past the bottom edge. A node outside the form's bounds simply fails the test. If a form reports a range inverted by more than two cells, no node passes, just as the old loops did not run when `endRow` was below `initRow`.

I split the work into two private helpers. `growCoveredNodes` takes the form and its bounds and runs the scan. `growNode` holds the blend and the tint line unchanged. `maxR` and `sampleRez` move into the scan, so the `maxR` local and its comment leave the middle of `step`. `step` keeps its order: drift and wrap, decay, set `completeFlag`, grow, then gather render nodes. The flag is still set before any growth this step, so its comment stays true. The blend formula, the rates, the tint formula and the sample resolution stay exactly as they are. The worked example in the old comment, 0 growing to 18 with a sample of 1 and `maxR` 60, moves to the helper's doc and still holds.

Callers see no API change. The layer still calls `step(sourceForm, gridDriftX, isForeGround)`. The renderer still reads `numCols`, `matrixHeight`, `getRenderNodes`, `getNumRenderNodes` and `getCell`, and none of those change. What a caller can notice is in the picture. Clouds now fill in at the form's left and top edges where jittered nodes used to stay bare. Full-width forms no longer show one column swelling faster than the rest.

There is a subtle point about the wrap band. A node with `x` between `gridDriftX` and 0 used to be reachable through column wrapping. Now it is reachable only if it lies within the widened bounds, which is the right condition. A node that wrapped this step arrives with radius 0 at its new position and is tested there, the same as before.

For tests, I would build a matrix and use a fake form whose `sampleCoords` returns 1 inside fixed bounds and 0 outside. After one step from zero radii, every node whose centre lies inside those bounds should have radius `0.3 * 1.65 * cellW`. No node should exceed that value, which pins down the single-pass guarantee. A second case should step many times with a large constant drift and check that coverage still matches node positions. A third case should place the form's `xMin` just left of a heavily jittered odd-row node and check that the node grows.

I also update the class comment so it says how coverage is decided. The old wording explains growth but not which nodes are considered, and that is the part that is changing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a staggered grid of circle nodes that drift sideways and wrap around the matrix width. A
- * node's radius grows where a source form samples as filled and decays everywhere else. step runs
+ * node's radius grows where a source form samples as filled and decays everywhere else. While a form
+ * is active, every node whose current centre lies within one cell of the form's bounds is sampled
+ * exactly once per step, whatever its column index. step runs
  * once per frame and rebuilds the list of nodes with a positive radius, which the renderer reads
  * through getRenderNodes and getNumRenderNodes.
  */
@@ -28,9 +30,11 @@
    */
   private double increaseRate, decayRate;
   /**
-   * Running sum of the drift passed to step, used to map the form's x-bounds back to grid columns.
-   */
-  private double totalDrift;
+   * How far outside the form's bounds a node centre may sit and still be sampled. The area handed
+   * to the form's sampler is a full cell, so a centre just past an edge can still pick up filled
+   * area; nodes that sample empty inside this margin do not grow.
+   */
+  private double coverMarginX, coverMarginY;
 
   public DayDreamMatrix() { }
   public DayDreamMatrix(double matrixW, double matrixH, double cloudSize) {
@@ -41,7 +45,6 @@
   protected void initializeDayDreamMatrix(double matrixW, double matrixH, double cloudSize) {
     increaseRate = 0.3;
     decayRate = 0.88;
-    totalDrift = 0;
     double idealCellSize = cloudSize;
     matrixWidth = matrixW;
     matrixHeight = matrixH;
@@ -51,6 +54,8 @@
     numCols = Globals.ceil(matrixWidth / idealCellSize);
     cellW = matrixWidth / numCols;
     cellH = matrixHeight / numRows;
+    coverMarginX = cellW;
+    coverMarginY = cellH;
     double wanderFrac = 0.7;
     _matrix = new CustomArray<CustomArray<CircleNode>>();
     for (int r = 0; r < numRows; r++) {
@@ -68,7 +73,6 @@
   }
 
   public void step(DayDreamSourceForm sourceForm, double gridDriftX, boolean isForeGround) {
-    totalDrift += gridDriftX;
     for (int r = 0; r < numRows; r++) {
       for (int c = 0; c < numCols; c++) {
         CircleNode cell = _matrix.get(r).get(c);
@@ -91,8 +95,6 @@
     _renderNodes.setLength(0);
     _numRenderNodes = 0;
 
-    // Radii are capped near 1.65 cell widths by the growth blend below.
-    double maxR = cellW * 1.65;
     boolean anyRadii = false;
     for (int r = 0; r < numRows; r++) {
       for (int c = 0; c < numCols; c++) {
@@ -111,36 +113,7 @@
     // this step.
     sourceForm.completeFlag = anyRadii == false;
     if (sourceForm.getActive()) {
-      Bounds formBounds = sourceForm.getFormBounds(isForeGround);
-      // The covered rows and columns come from the form's bounds clamped to the matrix. Columns
-      // are shifted by totalDrift because the nodes have moved, so indices can fall outside the
-      // grid and are wrapped below.
-      int initRow = Globals.floor(Globals.max(0,formBounds.yMin) / cellH);
-      int endRow = Globals.ceil(Globals.min(matrixHeight,formBounds.yMax) / cellH);
-      int initCol = Globals.floor((Globals.max(0,formBounds.xMin) - totalDrift) / cellW);
-      int endCol = Globals.ceil((Globals.min(matrixWidth,formBounds.xMax) - totalDrift) / cellW);
-      int sampleRez = 3;
-      for (int ir = initRow; ir < endRow; ir++) {
-        int r = ir;
-        while (r < 0) { r += numRows; }
-        while (r >= numRows) { r -= numRows; }
-
-        for (int ic = initCol; ic < endCol; ic++) {
-          int c = ic;
-          while (c < 0) { c += numCols; }
-          while (c >= numCols) { c -= numCols; }
-
-          CircleNode cell = _matrix.get(r).get(c);
-          double sampleVal = Math.sqrt(sourceForm.sampleCoords(sampleRez, cell.x, cell.y, cellW, cellH));
-          // The radius eases toward sqrt(sample) times maxR by 30% per step and never shrinks
-          // here; starting from 0 with a sample of 1 and maxR 60, it becomes 18.
-          double radVal = cell.r * (1 - increaseRate) + sampleVal * maxR * increaseRate;
-          _matrix.get(r).get(c).r = Globals.max(cell.r, radVal);
-          // The tint is 1 minus the node's position across the form's x-range, so it falls from
-          // the left edge toward the right.
-          _matrix.get(r).get(c).localTintVal = 1 - Maths.zeroToOne((cell.x - formBounds.xMin) / (formBounds.xMax - formBounds.xMin));
-        }
-      }
+      growCoveredNodes(sourceForm, sourceForm.getFormBounds(isForeGround));
     }
     // Nodes with a positive radius are gathered in row-major order.
     for (int r = 0; r < numRows; r++) {
@@ -151,6 +124,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Grows every node whose current centre lies within the form's bounds widened by the cover
+   * margin. The test reads each node's own position, so drift, wrapping, the odd-row stagger and
+   * the per-node jitter need no index bookkeeping, and no node is sampled twice in one step.
+   */
+  private void growCoveredNodes(DayDreamSourceForm sourceForm, Bounds formBounds) {
+    double xLo = formBounds.xMin - coverMarginX;
+    double xHi = formBounds.xMax + coverMarginX;
+    double yLo = formBounds.yMin - coverMarginY;
+    double yHi = formBounds.yMax + coverMarginY;
+    // Radii are capped near 1.65 cell widths by the growth blend.
+    double maxR = cellW * 1.65;
+    int sampleRez = 3;
+    for (int r = 0; r < numRows; r++) {
+      CustomArray<CircleNode> row = _matrix.get(r);
+      for (int c = 0; c < numCols; c++) {
+        CircleNode cell = row.get(c);
+        if (cell.x < xLo || cell.x > xHi || cell.y < yLo || cell.y > yHi) {
+          continue;
+        }
+        growNode(cell, sourceForm, formBounds, sampleRez, maxR);
+      }
+    }
+  }
+
+  /**
+   * The radius eases toward sqrt(sample) times maxR by 30% per step and never shrinks here;
+   * starting from 0 with a sample of 1 and maxR 60, it becomes 18. The tint is 1 minus the node's
+   * position across the form's x-range, so it falls from the left edge toward the right.
+   */
+  private void growNode(CircleNode cell, DayDreamSourceForm sourceForm, Bounds formBounds, int sampleRez, double maxR) {
+    double sampleVal = Math.sqrt(sourceForm.sampleCoords(sampleRez, cell.x, cell.y, cellW, cellH));
+    double radVal = cell.r * (1 - increaseRate) + sampleVal * maxR * increaseRate;
+    cell.r = Globals.max(cell.r, radVal);
+    cell.localTintVal = 1 - Maths.zeroToOne((cell.x - formBounds.xMin) / (formBounds.xMax - formBounds.xMin));
   }
 
   public CustomArray<CircleNode> getRenderNodes() {
